Restarting the scan after a refused result is fragile. After an invalid PIN, a restart is queued for later and never cancelled, so leaving the screen within that delay still reopens the camera in the background. Nothing stops a second decoded result from being handled while the first is still being acted on. The EZVIZ mode forwards an empty or missing serial to the add-device screen instead of asking for another scan. A camera that fails to open is never retried while the screen stays in front. Scanning should recover cleanly in all these cases and stay tied to the screen's lifecycle.

Today the scanner has one way to recover from a bad result. In the local_device branch of handleDecode, an invalid PIN shows the kSerialNoInvalid toast and posts a RestartScanRunnable on the main-thread handler with a delay of 2 * 900 ms. That runnable is known to call act.onPause() and then act.onResume() on the activity. That is how the camera session gets torn down and rebuilt. The post is fire-and-forget: nothing keeps a reference to it, and neither onPause nor onDestroy removes it from the handler.

This creates a lifecycle hole. If the user presses back or switches apps within those 1800 ms, the activity is paused, and possibly finished and destroyed. The runnable then fires anyway. Its onPause call is harmless, but its onResume call runs the whole resume path. If hasSurface is still true it opens the camera driver through initCamera and creates a new CaptureActivityHandler behind a screen that is not in front. If the activity is already gone, it does all of this on a destroyed activity. The camera can stay held until something else happens to close it.

The second weakness is that handleDecode has no notion of a result already being handled. It beeps, vibrates and acts on every call. The decode handler probably stops asking for frames after a success until it is restarted, but nothing in this screen enforces that. A late result arriving during the toast delay, or while the next activity is starting, would produce a second toast, a second restart, or a second startActivity. It is cheap and correct for the screen to accept only the first result of each decode session.

The third weakness is in the EZVIZ branch. The key is taken from carriage-return parts: three or more parts take a[1], fewer take a[0], and a null or empty barcode leaves key null. So "\rSERIAL" splits into "" and "SERIAL", length 2, and key becomes "". With "\r\rC" there are three parts and a[1] is "", so key is "" again. In every such case the current code still puts that key into the intent, opens EZVIZAddDeviceActivity and finishes. The user lands on the add screen with no serial and has to come back to scan. The local_device branch already handles this situation properly by toasting and rescanning, and EZVIZ should do the same. The kSerialNoInvalid string fits, because the EZVIZ key is a serial.

The fourth weakness is in initCamera. When openDriver throws an IOException or a RuntimeException, the method returns silently. Its own comment says nothing is decoded until a later resume succeeds. A camera that is briefly busy at resume time, for example because another app is still releasing it, leaves the user looking at a dead preview.

I want to solve all four with one mechanism owned by the activity rather than by calling lifecycle methods from a runnable. A restartScan method stops the current session, clears the "result pending" state and, if the surface exists, calls initCamera on the preview holder. If the surface is missing, the callback registered in onResume brings the camera up through surfaceCreated. Stopping the session needs the same steps onPause performs, in the same order: quit the decode handler, null it, then close the driver. So I pull those into a stopDecoding helper that both use. The order and the Chinese comment stay as they are.

Scheduling goes through a single slot, pendingRestart. scheduleRestart cancels whatever is queued, posts a fresh runnable, and that runnable only restarts when isActive is true and the activity is not finishing. isActive is set at the top of onResume and cleared in onPause. onPause also calls cancelPendingRestart, and onDestroy calls it too before tearing down the timer. A restart can therefore never reopen the camera behind a paused or destroyed screen. rejectResult combines the toast and the delayed restart, and both refusal paths use it. The delay stays 1800 ms, now named RESTART_SCAN_DELAY_MS as 2 * 900, so the existing comment about 1800 ms remains true.

I considered keeping RestartScanRunnable and just holding a reference to it so it can be removed in onPause. That would fix the cancellation but still drive onPause and onResume by hand. Those calls re-run super.onPause and super.onResume and re-read the ringer mode on every refusal. The runnable class itself stays in the program, and since it only calls onPause and onResume it still works. Its onPause call now also cancels any pending restart, which is the right thing for it to do.

For duplicates, a resultPending flag is checked first in handleDecode. This happens before inactivityTimer.onActivity, the beep and the vibration, so a dropped duplicate produces no feedback. The flag is set for the first result and cleared only when a new decode session starts, either in restartScan or at the top of onResume. If the result led to finish(), the flag simply stays set, so nothing more is processed. Clearing it in onResume matters for one case. If the user leaves during the toast delay, the restart is cancelled, and when they return, onResume builds a new session that must accept results again.

Camera retries reuse the same slot. scheduleCameraRetry does nothing unless isActive is true and fewer than MAX_CAMERA_RETRIES attempts have been made. Otherwise it increments cameraRetries and schedules a restart after CAMERA_RETRY_DELAY_MS. Both catch blocks in initCamera call it before returning. The counter resets in onResume and whenever openDriver succeeds. Because isActive is false until onResume runs, a surfaceCreated arriving outside a resumed state behaves exactly as it does now and opens once without retrying. A retry goes through restartScan, which calls closeDriver on a driver that failed to open. onPause already calls closeDriver unconditionally, so that is probably safe, but it still has to be checked against the camera manager.

Edge cases: a rejection while a camera retry is queued cannot happen, because no decoder exists during a retry. A second rejection while a restart is pending is impossible now because of resultPending. scheduleRestart cancels any previous entry anyway, so at most one restart is ever queued. restartScan also cancels the pending entry first, so a direct call never races with a queued one. The local_device flow keeps its exact behaviour for valid PINs: the extra goes onto resultIntent, setResult(0, ...) and finish.

Two examples. Today, in EZVIZ mode, a scan of "\rSERIAL" opens the add-device screen with an EZVIZ extra of "" and finishes. With the new lines it shows the kSerialNoInvalid toast, stays open, and after 1800 ms restarts scanning. "A\rB\rC" still yields "B" and opens the add screen as before. In local_device mode, an invalid PIN followed by pressing back within a second currently reopens the camera 1800 ms after the refusal. With the new lines, onPause removes the queued restart and nothing happens.

A test should pin down several things. Delivering the same invalid result twice shows one toast and queues one restart. Pausing before the delay elapses leaves getHandler null after the handler's queue runs. EZVIZ with "\rX" does not start EZVIZAddDeviceActivity. And a valid PIN still sets the two_dimension_code_key extra and finishes. The existing test that calls surfaceCreated on the preview holder keeps working, since that method is untouched.

@@ -72,9 +72,41 @@
      */
     private Intent resultIntent = new Intent();
     /**
-     * A main-thread handler used here only to delay restarting the scan after an invalid PIN.
+     * A main-thread handler used to delay restarting the scan after a refused result and to retry
+     * opening the camera. At most one such restart waits on it at a time, held in pendingRestart.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay between refusing a decoded result and decoding again, long enough for the toast to be
+     * read before the next code is accepted.
+     */
+    private static final long RESTART_SCAN_DELAY_MS = 2 * 900;
+    /**
+     * Delay before another attempt to open a camera driver that failed to open.
+     */
+    private static final long CAMERA_RETRY_DELAY_MS = 500;
+    /**
+     * How many times a failed camera open is retried while the screen stays resumed.
+     */
+    private static final int MAX_CAMERA_RETRIES = 3;
+    /**
+     * True between onResume and onPause; a scheduled restart that fires outside that window does
+     * nothing, so the camera is never reopened behind a paused or finished screen.
+     */
+    private boolean isActive;
+    /**
+     * Set once a decoded result is being handled, and cleared when a new decode session starts.
+     * While set, further results are ignored so one code cannot trigger two screens or two toasts.
+     */
+    private boolean resultPending;
+    /**
+     * Failed camera opens retried since the last resume or the last successful open.
+     */
+    private int cameraRetries;
+    /**
+     * The restart currently waiting on handler, or null when none is scheduled.
+     */
+    private Runnable pendingRestart;
     LinearLayout maskLayout;
     Button knowButton;
 
@@ -134,7 +166,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        SurfaceHolder surfaceHolder = ((SurfaceView)findViewById(R.id.preview_view)).getHolder();
+        // A resume always starts a fresh decode session, so a result handled before the pause no
+        // longer blocks new ones, and camera retries start counting again.
+        isActive = true;
+        resultPending = false;
+        cameraRetries = 0;
+        SurfaceHolder surfaceHolder = getPreviewHolder();
         if(hasSurface){
             initCamera(surfaceHolder);
         } else{
@@ -178,6 +215,8 @@
 
     @Override
     protected void onDestroy() {
+        // A restart still waiting on the handler must not run against a destroyed activity.
+        cancelPendingRestart();
         // The timer is cancelled and its executor shut down so no pending inactivity task outlives
         // the activity.
         inactivityTimer.cancel();
@@ -192,20 +231,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The decode handler is stopped before the camera driver is closed, so it has no camera
-        // left to work on.
-        if(decodeThread != null){
-            decodeThread.quit();
-            decodeThread = null;
-        }
-        // 关闭摄像头
-        com.zijunlin.Zxing.Demo.camera.CameraManager.get().closeDriver();
+        isActive = false;
+        // A restart scheduled after a refused result, or a camera retry, is dropped here, so the
+        // camera is not reopened while the screen is in the background.
+        cancelPendingRestart();
+        stopDecoding();
     }
 
     /**
      * Handles a scan result.
      */
     public final void handleDecode(Result result) {
+        // Only the first result of a decode session is handled; anything the decoder delivers
+        // while that result is being acted on, or while a restart is pending, is dropped without
+        // feedback.
+        if(resultPending){
+            return;
+        }
+        resultPending = true;
         inactivityTimer.onActivity();
         if(playBeep && mediaPlayer != null){
             mediaPlayer.start();
@@ -260,6 +303,12 @@
                     key = barcode;
                 }
             }
+            // A code that yields no usable key is refused like an invalid PIN: the add-device
+            // screen is not opened with an empty serial, and scanning resumes after the toast.
+            if(key == null || key.length() == 0){
+                rejectResult(R.string.kSerialNoInvalid);
+                return;
+            }
             try{
                 Intent intent = new Intent();
                 intent.putExtra("EZVIZ", key);
@@ -287,10 +336,9 @@
                 // set result
                 setResult(0, resultIntent);
             } else{
-                ToastUtil.show(this, R.string.kSerialNoInvalid);
                 // An invalid PIN shows a toast and schedules a scan restart 1800 ms later; the
                 // return skips the finish below, so the scanner stays open.
-                handler.postDelayed(new RestartScanRunnable(this), 2 * 900);
+                rejectResult(R.string.kSerialNoInvalid);
                 return;
             }
         }
@@ -314,15 +362,95 @@
         try{
             com.zijunlin.Zxing.Demo.camera.CameraManager.get().openDriver(surfaceHolder);
         } catch(IOException ioe){
-            // If the driver fails to open, the exception is swallowed and no decode handler is
-            // created, so nothing is decoded until a later resume succeeds.
+            // If the driver fails to open, no decode handler is created; a few delayed retries are
+            // scheduled while the screen stays resumed, in case another app is still releasing
+            // the camera.
+            scheduleCameraRetry();
             return;
         } catch(RuntimeException e){
+            scheduleCameraRetry();
             return;
         }
+        cameraRetries = 0;
         // An existing handler is reused, so repeated calls do not start a second decoder.
         if(decodeThread == null){
             decodeThread = new com.zijunlin.Zxing.Demo.decoding.CaptureActivityHandler(this, decodeFormats, characterSet);
+        }
+    }
+
+    private SurfaceHolder getPreviewHolder() {
+        return ((SurfaceView)findViewById(R.id.preview_view)).getHolder();
+    }
+
+    /**
+     * Ends the current camera session. The decode handler is stopped before the camera driver is
+     * closed, so it has no camera left to work on.
+     */
+    private void stopDecoding() {
+        if(decodeThread != null){
+            decodeThread.quit();
+            decodeThread = null;
+        }
+        // 关闭摄像头
+        com.zijunlin.Zxing.Demo.camera.CameraManager.get().closeDriver();
+    }
+
+    /**
+     * Stops the current decode session and starts a new one on the existing preview surface,
+     * without running the activity's pause and resume steps. Without a surface, surfaceCreated
+     * opens the camera once the surface appears.
+     */
+    private void restartScan() {
+        cancelPendingRestart();
+        stopDecoding();
+        resultPending = false;
+        if(hasSurface){
+            initCamera(getPreviewHolder());
+        }
+    }
+
+    /**
+     * Shows why a decoded result was refused and schedules a fresh scan, leaving this screen open.
+     */
+    private void rejectResult(int messageId) {
+        ToastUtil.show(this, messageId);
+        scheduleRestart(RESTART_SCAN_DELAY_MS);
+    }
+
+    /**
+     * Retries a failed camera open after a short delay, up to MAX_CAMERA_RETRIES times while the
+     * screen is resumed. Past that, nothing is decoded until a later resume succeeds.
+     */
+    private void scheduleCameraRetry() {
+        if(!isActive || cameraRetries >= MAX_CAMERA_RETRIES){
+            return;
+        }
+        cameraRetries++;
+        scheduleRestart(CAMERA_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Queues a restart, replacing any restart already waiting. The restart only runs if the screen
+     * is still resumed and not finishing when it fires.
+     */
+    private void scheduleRestart(long delayMillis) {
+        cancelPendingRestart();
+        pendingRestart = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestart = null;
+                if(isActive && !isFinishing()){
+                    restartScan();
+                }
+            }
+        };
+        handler.postDelayed(pendingRestart, delayMillis);
+    }
+
+    private void cancelPendingRestart() {
+        if(pendingRestart != null){
+            handler.removeCallbacks(pendingRestart);
+            pendingRestart = null;
         }
     }
 
